A section can be created with a last page that lies before its first page, and the backwards range is stored without complaint. Creation should be refused with a clear error in that case, whether or not a print group is supplied, so that impossible page ranges never reach the store. Single-page sections must still be accepted.

Both ejbCreate methods copy aFirstPage and aLastPage straight into the persistent fields, and the comment in the first one says outright that their order is not checked. A caller that swaps the two numbers therefore gets a section that covers no sensible run of pages. The mistake only shows up later, probably wherever the range is used for printing, far from the call that caused it.

I want the refusal at creation, as a CreateException. Both methods already declare it, so no signature changes and callers already have to deal with that type. Silently swapping the numbers would be the other option, but it hides a caller's error and guesses at the intent. Checking in ejbPostCreate would be too late, because the fields are already set by then and that is also where notifyCreate reports the section. So the check comes first in each ejbCreate, before any setter, and one private helper keeps the rule and the message the same for both. SectionBeanImpl extends this class, and a private method does not interfere with it.

With section id "S1", first page 5 and last page 2, the present lines store 5 and 2 and return null as for any good section. With the check, the same call throws a CreateException whose message reads "Section S1: last page 2 lies before first page 5". With 3 and 3 the comparison is false, so the single-page section is created as before, and so is 1 to 8.

Only the order is judged: zero or negative numbers in ascending order still pass, since nothing here says they are wrong. The later setters, setFirstPage and setLastPage, stay unchecked, because moving a range one end at a time can pass through a reversed state. It still has to be checked that no caller uses a reversed pair on purpose to mean an empty section. Tests should pin down the reversed, equal and ascending cases for both create variants, and that no setter is called when creation is refused.

@@ -126,9 +126,10 @@
     */
    public java.lang.String ejbCreate( String aJid, String aPid, int aSectionNumber, String aSectionId, int aFirstPage, int aLastPage)
          throws javax.ejb.CreateException {
+      // Checked before any field is set, so that a refused section is never half filled.
+      checkPageRange(aSectionId, aFirstPage, aLastPage);
       // Persistent fields only. The container builds the primary key from them, which is why this
-      // create method returns null. FirstPage and LastPage are stored as given, without checking
-      // their order.
+      // create method returns null.
       setJid(aJid);
       setPid(aPid);
       setSectionNumber(aSectionNumber);
@@ -159,6 +160,7 @@
     */
    public java.lang.String ejbCreate( String aJid, String aPid, int aSectionNumber, String aSectionId, int aFirstPage, int aLastPage, com.dorviza.print.fasttrack.server.entity.PrintGroup aThePrintGroup)
          throws  javax.ejb.CreateException {
+      checkPageRange(aSectionId, aFirstPage, aLastPage);
       // aThePrintGroup is not stored here. Relationship fields can only be set after creation, in
       // the matching ejbPostCreate.
       setJid(aJid);
@@ -184,6 +186,18 @@
    }
 
    /**
+    * Refuses a page range whose last page lies before its first page. Both pages may be the same.
+    * Applies to creation only; setFirstPage and setLastPage are not checked.
+    */
+   private void checkPageRange( String aSectionId, int aFirstPage, int aLastPage)
+         throws javax.ejb.CreateException {
+      if (aLastPage < aFirstPage) {
+         throw new javax.ejb.CreateException("Section " + aSectionId + ": last page " + aLastPage
+               + " lies before first page " + aFirstPage);
+      }
+   }
+
+   /**
     * Notifies the bean that it is associated with a valid entity context; that
     * is, the bean can access information in its context.
     */
